The order detail screen repeats the same clear, comma-split and empty-marker logic for its two image grids: the order photos and the completed-record photos. Both grids should be filled by one shared routine, so a future fix to image parsing cannot drift between them.

When setData refreshes the order, it fills two image lists, xjImages from model.getImgs() and images from model.getO_imgs(), with the same hand-written steps. Each list is cleared. If the string is not empty, it is split on commas into entries. If it is empty, the single DEFAULT_ADD marker goes in instead. The two copies are identical apart from which list and which getter they use, and there is already a comment on the second copy pointing back to the first. This duplication makes a slip likely. If someone later changes one copy, for example to trim blanks, the other copy stays as it was, and the two grids would parse the same kind of string differently.

I will move these steps into one private method in this class. It takes the target list and the raw string, and it clears, splits or adds the marker in the same order as today. Each call site then becomes a single call, followed by the adapter notification it already has. The method has to refill the list it is given and not return a new one. The adapters built in initAdapter hold these exact list instances, and the field comment says the lists are never reassigned. I will not fold notifyDataSetChanged into the helper, because mAdapter and mXjAdapter are separate and each site already calls its own. I will also leave the engineer-name join alone here. Its collection type is less certain than the image strings, which are plainly String because the code calls equals("") and split(",") on them.

Behaviour stays the same. "a.jpg,b.jpg" still gives two entries, and "" still gives [DEFAULT_ADD]. A trailing comma, as in "a.jpg,", still gives ["a.jpg"], because split with no limit drops trailing empty parts. Clearing still happens before filling, so the setData javadoc and the onActivityResult note about reloads not duplicating images stay true. The comments that need changing are the "imgs is a comma-separated string" note and the "Same split as…" remark, because the helper's own doc now holds that explanation.

A test should check that a non-empty string, an empty string and a reload each leave the lists with the expected contents. It should also check that the grid tap still opens the viewer only when DEFAULT_ADD is absent.

@@ -254,14 +254,7 @@
             }
             tvXjGcs.setText(gcs.isEmpty() ? gcs : gcs.substring(0, gcs.length() - 1));
             tvDate.setText(model.getUpdate_time());
-            xjImages.clear();
-            // imgs is a comma-separated string, so "a.jpg,b.jpg" becomes two entries. An empty
-            // string yields the single DEFAULT_ADD marker instead.
-            if (!model.getImgs().equals("")) {
-                xjImages.addAll(Arrays.asList(model.getImgs().split(",")));
-            } else {
-                xjImages.add(DEFAULT_ADD);
-            }
+            fillImages(xjImages, model.getImgs());
             mXjAdapter.notifyDataSetChanged();
             etXjNote.setText(model.getRemarks());
         }
@@ -271,14 +264,8 @@
             // is 0 and the stored user type is 2.
             rlAddXunjian.setVisibility(View.GONE);
         }
-        images.clear();
-        // Same split as for the completed-record images: each comma-separated part becomes one
-        // grid cell, or the marker when the string is empty.
-        if (!model.getO_imgs().equals("")) {
-            images.addAll(Arrays.asList(model.getO_imgs().split(",")));
-        } else {
-            images.add(DEFAULT_ADD);
-        }
+        // Each comma-separated part becomes one grid cell, or the marker when the string is empty.
+        fillImages(images, model.getO_imgs());
         mAdapter.notifyDataSetChanged();
 
         phones.clear();
@@ -289,6 +276,19 @@
         productModels.addAll(model.getProduct());
         orderProductAdapter.notifyDataSetChanged();
         etXsy.setText(model.getSer_name());
+    }
+
+    /**
+     * Refills target in place from a comma-separated image string, so "a.jpg,b.jpg" becomes two
+     * entries. An empty string yields the single DEFAULT_ADD marker instead.
+     */
+    private void fillImages(List<String> target, String imgs) {
+        target.clear();
+        if (!imgs.equals("")) {
+            target.addAll(Arrays.asList(imgs.split(",")));
+        } else {
+            target.add(DEFAULT_ADD);
+        }
     }
 
     void initAdapter() {
